Dragging the arc slider's thumb is jumpy. If the finger slides past the end of the arc and on through the gap, the value leaps from max straight to 0, or the reverse. Grabbing the thumb off-centre shifts the value before the finger has turned, and passing near the middle of the circle makes the value flicker.

A drag should hold at the end it reached until the finger comes back the same way, keep the grab distance, and ignore the middle, picking up the touched angle again once the finger leaves it. Taps with jumpOnTap must give the same values as today.

Every touch goes through the same path today. moveTo asks valueAt for a value, and valueAt looks only at the point it is given: it takes the angle around center(), measures it from startAngle, and turns it into a fraction. It has no idea where the finger was a moment ago. That is right for a single tap, but the drag loop also calls moveTo(change.position) for each event, so a drag is treated as a series of unrelated taps. All three complaints come from that.

The leap across the gap is the worst of them. With startAngle 160, sweepAngle 220 and max 100, a finger at 60° has a relative angle of 260, which is below 290, so the fraction is 1 and the value is 100. If the finger slides on to 95°, the relative angle is 295, the last branch applies and the value is 0. A movement of 35° in a region where no arc is drawn takes the slider from full to empty. For something like a volume control that is a nasty surprise, and the user did nothing that looks like a request for 0.

The off-centre grab is smaller but happens more often. Take a 240 px square canvas with thumbPx at 40, so radius() is 100, and let the value be 50, with the thumb centre straight above the middle. A finger that lands 15 px to the right of that centre is at about 278.5°, a relative angle of about 118.5, which gives 54. Without jumpOnTap the press itself moves nothing, but the first following event reports 54, even if the finger has stayed where it was.

Near the middle, a tiny movement is a huge change of angle. On the same canvas, a finger 2 px left of the centre is at 180°, a relative angle of 20, and gives 9. A finger 2 px right of the centre is at 0°, a relative angle of 200, and gives 91. The angle carries almost no intent there, yet the present code follows it faithfully.

The cure is to give the drag a memory. I describe a place on the arc as a travel in degrees from startAngle, and let it go below 0 or beyond sweepAngle when the finger is past an end. A drag starts with some travel, and each event adds the signed turn since the previous event, taken the short way round. The value comes from the travel, with anything beyond an end giving that end's value.

With that, the first example behaves. A drag that has reached 60° has a travel of 260 and a value of 100. The move to 95° adds 35 and makes it 295, which is still past 220, so the value stays 100. If the finger carries on to 170°, the travel is 370 and the value is still 100, whereas the present code gives 5 there. Going back the same way brings the travel below 220 just as the finger reaches the arc's end again, and the value starts to fall from there.

I considered clamping the travel at 0 and sweepAngle on every event instead. The value would then react as soon as the finger reversed, but the thumb would no longer be under the finger once it returned to the arc. Keeping the overshoot preserves that alignment. The drawback is that circling several times past an end would need as many turns back, so I take off a full turn once the overshoot exceeds 360°. The finger's angle is the same after that, and the travel is still beyond the same end, so the value cannot change because of it.

A simpler rule would be to refuse any value change above some threshold. I don't like that, because a quick drag over the arc is a legitimate large change, and the right threshold would depend on max and on how often events arrive. The turn between two events says what actually happened. It does have a limit: if the finger moves more than half a circle between two events, the short way round is the wrong way. I accept that, since a finger is unlikely to do it while going around the arc.

For the grab, the starting travel depends on jumpOnTap. Without it, the drag starts from the place of the current value, so the example above begins at 110 and an event without any turn still gives 50. An 11° clockwise turn gives 121 and the value 55, and the finger keeps its distance from the thumb centre. With jumpOnTap, the press must still go to the touched angle, so the drag starts from the touched place and the first move has nothing to correct.

Starting from the current value also settles a full circle, where sweepAngle is 360 and both ends share an angle. The touched angle alone cannot tell 0 from max there, but the value can, so a drag begun at max starts with a travel of 360 and holds when it turns further clockwise.

In the middle I stop following the finger while it is within a fifth of the radius, 20 px in the example. When it comes out, the previous angle is worthless, because the finger may have crossed to the opposite side, and a turn near 180° could go either way. So the first event outside takes the touched place afresh, as a tap would. This keeps the present ability to cut across the circle, and it also gives someone who has wound past an end a quick way out. The grab distance is lost at that point, which seems fair after crossing the middle.

Taps must not change, so I derive their values from the same travel. A touch in the gap's end half keeps its relative angle, which is above sweepAngle and gives a fraction of 1. A touch in the other half gets 360 subtracted, which makes it negative and gives 0. The 290 boundary from the present comments stays where it is: 60° gives 260 and max, while 90° gives 290, which becomes -70 and the value 0. A tap close to the middle also still goes to its angle, since only the events of a drag are ignored there.

Reverse needs care in one place only. Travel is geometry and always grows clockwise, so the flip belongs in the two conversions between value and travel, and angleOf becomes startAngle plus the travel of the value. moveTo keeps its comparison with current, so holding at an end or turning within one step does not repeat the callback. No parameter is needed, and callers keep their code, but the comments that describe touches have to say that a drag now differs from a tap.

Tests should drive the composable with touch input and look at the values reported with fromUser true. A drag from the arc past its end to 170° should finish on 100 and never report 0, and the mirrored drag past the start should hold at 0. An off-centre grab with no turn should report nothing, and a slow pass through the middle should report nothing while inside it and the touched value after leaving it. I would repeat the end cases with reverse set and with a sweepAngle of 360, and pin the taps at 60°, 90° and 270° with jumpOnTap to 100, 0 and 50.

@@ -2,10 +2,11 @@
  * Draws an arc slider in Compose and turns touches on it into integer progress values. Three
  * remembered states drive everything: the current value, and the canvas size and window offset
  * that onArcBarPositioned fills in through PlacedCoordinatesHandler. Radius, centre and thumb
- * position are all derived from that size. A touch goes through valueAt and moveTo, which update
- * current and report it with fromUser true; a new progress from outside resets current and reports
- * it with false. The thumb's window rect is reported again whenever the value, size or offset
- * changes.
+ * position are all derived from that size. A touch is turned into a travel, the degrees from the
+ * arc's start: travelAt gives it for a lone touch, and ArcDrag carries it on through a drag. moveTo
+ * turns the travel into a value, updates current and reports it with fromUser true; a new progress
+ * from outside resets current and reports it with false. The thumb's window rect is reported again
+ * whenever the value, size or offset changes.
  */
 package com.sg.meldario.impl.component
 
@@ -50,8 +51,11 @@
 /**
  * An arc slider. Angles follow Compose (0° at 3 o'clock, clockwise): the arc runs from startAngle
  * over sweepAngle, 0 at its start and max at its end (the other way round when reverse). The thumb
- * image sits on the arc at the current value; dragging it (or, with jumpOnTap, touching anywhere)
- * moves the value to the touched angle, a touch in the gap below snapping to the nearer end.
+ * image sits on the arc at the current value. With jumpOnTap, touching anywhere moves the value to
+ * the touched angle, a touch in the gap below snapping to the nearer end. Dragging turns the value
+ * along with the finger, keeping the distance at which the thumb was grabbed. A drag past an end
+ * holds that end's value until the finger comes back the same way; it never jumps across the gap.
+ * Near the centre of the circle a drag pauses, and it goes on from the touched angle outside.
  * onProgressChange gets every new value, fromUser true for touches and false when progress is
  * set from outside; onThumbRectChange gets the thumb's bounds in window coordinates.
  */
@@ -99,37 +103,44 @@
     // Centre and radius leave half a thumb free on every side.
     fun radius() = min(size.width, size.height) / 2f - thumbPx / 2f
     fun center() = Offset(size.width / 2f, size.height / 2f)
+    // Travel is a place on the arc in degrees clockwise from startAngle; the arc covers 0 to
+    // sweepAngle, whether or not reverse is set.
+    fun travelOf(value: Int): Float {
+        val fraction = if (max <= 0) 0f else value.toFloat() / max
+        return sweepAngle * (if (reverse) 1f - fraction else fraction)
+    }
     // With the defaults (start 160, sweep 220, max 100), value 50 gives 160 + 110 = 270°, the top
     // of the circle. When reverse is set, value 25 gives fraction 0.75 and an angle of 325°.
-    fun angleOf(value: Int): Float {
-        val fraction = if (max <= 0) 0f else value.toFloat() / max
-        return startAngle + sweepAngle * (if (reverse) 1f - fraction else fraction)
-    }
+    fun angleOf(value: Int) = startAngle + travelOf(value)
     fun thumbCenter(value: Int): Offset {
         val rad = Math.toRadians(angleOf(value).toDouble())
         return center() + Offset((radius() * cos(rad)).toFloat(), (radius() * sin(rad)).toFloat())
     }
-    // A touch at 270° gives relative 110 and value 50. A touch at 60° gives relative 260, which
-    // falls in the gap's end half (below 290), so the value is max. A touch at 90° gives relative
-    // 290, which is not below 290, so the value is 0.
-    fun valueAt(point: Offset): Int {
+    // The angle of a touch around the centre, -180..180 degrees as atan2 returns it.
+    fun touchAngle(point: Offset): Float {
         val d = point - center()
-        // atan2 returns -180..180 degrees; adding 360 and taking the modulo maps that into 0..360.
-        val angle = (Math.toDegrees(atan2(d.y, d.x).toDouble()).toFloat() + 360f) % 360f
+        return Math.toDegrees(atan2(d.y, d.x).toDouble()).toFloat()
+    }
+    // So close to the centre, the slightest movement is a large change of angle.
+    fun inDeadZone(point: Offset) = (point - center()).getDistance() < radius() * CENTRE_DEAD_ZONE
+    // The travel of a lone touch. A touch at 270° gives 110 and so value 50. A touch at 60° gives
+    // 260, which falls in the gap's end half (below 290) and lies past the end, so the value is
+    // max. A touch at 90° gives relative 290, which is not below 290; it counts as -70, before the
+    // start, so the value is 0.
+    fun travelAt(point: Offset): Float {
         // Kotlin's % keeps the sign of the dividend, so 360 is added before the second modulo to
         // keep the result non-negative.
-        val relative = ((angle - startAngle) % 360f + 360f) % 360f
-        val fraction = when {
-            relative <= sweepAngle -> relative / sweepAngle
-            // In the gap: the half nearer the end snaps to the end, the rest to the start.
-            relative < sweepAngle + (360f - sweepAngle) / 2f -> 1f
-            else -> 0f
-        }
+        val relative = ((touchAngle(point) - startAngle) % 360f + 360f) % 360f
+        return if (relative < sweepAngle + (360f - sweepAngle) / 2f) relative else relative - 360f
+    }
+    // A travel beyond either end gives the value of that end.
+    fun valueOf(travel: Float): Int {
+        val fraction = (travel / sweepAngle).coerceIn(0f, 1f)
         return ((if (reverse) 1f - fraction else fraction) * max).roundToInt().coerceIn(0, max)
     }
     // Only a changed value is reported, so dragging within one step does not repeat the callback.
-    fun moveTo(point: Offset) {
-        val value = valueAt(point)
+    fun moveTo(travel: Float) {
+        val value = valueOf(travel)
         if (value != current) {
             current = value
             onChange(value, true)
@@ -163,14 +174,24 @@
                     // handlers.
                     if (!onThumb && !jumpOnTap) return@awaitEachGesture
                     down.consume()
-                    if (jumpOnTap) moveTo(down.position)
+                    // With jumpOnTap the drag starts at the touched place. Otherwise it starts at
+                    // the thumb's own place, so an off-centre grab does not shift the value.
+                    val start = if (jumpOnTap) travelAt(down.position) else travelOf(current)
+                    if (jumpOnTap) moveTo(start)
+                    val drag = ArcDrag(
+                        sweepAngle = sweepAngle,
+                        travel = start,
+                        lastAngle = if (inDeadZone(down.position)) null else touchAngle(down.position)
+                    )
                     while (true) {
                         val event = awaitPointerEvent()
                         // The drag ends when this pointer lifts or drops out of the event.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
                         if (!change.pressed) break
                         change.consume()
-                        moveTo(change.position)
+                        val point = change.position
+                        if (inDeadZone(point)) drag.pause()
+                        else moveTo(drag.follow(touchAngle(point), travelAt(point)))
                     }
                 }
             }
@@ -219,6 +240,56 @@
     }
 }
 
+/** The part of the radius around the centre in which a drag does not follow the finger. */
+private const val CENTRE_DEAD_ZONE = 0.2f
+
+/**
+ * One drag along an arc of sweepAngle degrees. travel is the dragged place in degrees from the
+ * arc's start. It runs below 0 or past sweepAngle while the finger is beyond an end, so the value
+ * stays at that end until the finger has turned back. lastAngle is the finger's previous angle, or
+ * null when there is none to go on from.
+ */
+private class ArcDrag(
+    private val sweepAngle: Float,
+    private var travel: Float,
+    private var lastAngle: Float?,
+) {
+    /** Forgets the finger's angle, so that the next follow starts afresh from the touched place. */
+    fun pause() {
+        lastAngle = null
+    }
+
+    /**
+     * Turns the drag on to the finger's new angle and returns the new travel. touchedTravel is the
+     * travel of a lone touch at the same point, taken over as it is after a pause.
+     */
+    fun follow(angle: Float, touchedTravel: Float): Float {
+        val previous = lastAngle
+        lastAngle = angle
+        travel = if (previous == null) touchedTravel
+        else dropFullTurn(travel + shortestTurn(previous, angle))
+        return travel
+    }
+
+    // Circling on past an end never takes more than one turn to undo. The result is still beyond
+    // the same end, so the value is not affected.
+    private fun dropFullTurn(travel: Float) = when {
+        travel > sweepAngle + 360f -> travel - 360f
+        travel < -360f -> travel + 360f
+        else -> travel
+    }
+
+    // From 170° to -170° is a turn of 20°, not of -340°.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+}
+
 /**
  * The arc's onGloballyPositioned handler (PlacedCoordinatesHandler 0): its size and window offset.
  * Unit comes back as an object, the result of the handler's invoke.
